On the saved PBIW results screen, the check that decides between showing the PDF and the "not sent" alert spells out the same two exclusions for three values in one long condition. State that rule once so it is easy to read and hard to break, with identical behaviour.

The cell button's click handler decides whether a saved result can be shown as a PDF. Its condition compares answerId, surveyId and version with 0, then compares all three with -1, so one rule is spread over six comparisons. The two halves for a given value sit far apart, and a slip such as testing one name twice would be easy to miss. The branch below then calls the getters on item again, although surveyId, answerId and version already hold those values.

I want the rule, neither 0 nor -1, to live in one small private static method that takes an int, with the condition asking it about each value in turn. A range test such as greater than 0 would be shorter, but it would also reject -2, which passes today, so I keep the two exact exclusions. Moving the check onto PbiW is another option, but it would widen the saved object's interface for a decision that this screen makes. Passing the locals to showAnswerPDF means that the values checked are the very values sent, and the argument order stays survey, answer, version.

With answerId 12, surveyId 3 and version 0, the present condition fails at version != 0 and the alert appears. Under the new condition the first two values pass, version fails, and the same alert appears. With 12, 3 and 1, all six comparisons hold today and all three calls return true afterwards, so showAnswerPDF receives 3, 12, 1 either way. The getters are now read once instead of twice on that path, which makes no difference provided they are plain accessors, as they probably are.

The comment above the condition has to follow the rule to its new home and keep only the example. A test should pin down 0 and -1 in each of the three positions giving the alert, and a fully set triple reaching showAnswerPDF in the right order. The home fragment opens this screen with a plain Intent, so nothing changes for it.

@@ -108,6 +108,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Sent Check
+
+    /**
+     * An id or version counts as sent only when it is neither 0 nor -1.
+     */
+    private static boolean isSentValue(int value) {
+        return value != 0 && value != -1;
+    }
+
     // Button Actions
 
     @Override
@@ -134,10 +143,10 @@
         int surveyId = item.getSurveyId();
         int version = item.getVersion();
 
-        // All three ids must be set. A 0 or -1 in any of them is treated as not sent and shows an
-        // alert instead; for example, answerId 12, surveyId 3 and version 0 gives the alert.
-        if (answerId != 0 && surveyId != 0 && version != 0 && answerId != -1 && surveyId != -1 && version != -1) {
-            showAnswerPDF(item.getSurveyId(), item.getAnswerId(), item.getVersion());
+        // All three values must count as sent, otherwise an alert is shown instead; for example,
+        // answerId 12, surveyId 3 and version 0 gives the alert.
+        if (isSentValue(answerId) && isSentValue(surveyId) && isSentValue(version)) {
+            showAnswerPDF(surveyId, answerId, version);
         } else {
             showAlert(getString(R.string.results), getString(R.string.not_sent));
         }
